The intro screen can open the main tab more than once. When the countdown runs out, the main tab opens but the intro stays underneath with its skip text still tappable. Back returns to a stale intro whose skip text or last-page fling opens a second main tab, and a quick double tap on skip does the same. The main tab should open exactly once, and the intro should not come back.

There are three ways out of the intro. The countdown runnable reaches its else branch, the skip text is tapped, or startMainTab runs after a leftward fling on the last page. Each one builds its own Intent for MainTabActivity. The only protection against duplicates is handler5.removeCallbacks(countdownTask), and that only stops a future countdown tick. It does nothing once the countdown has already fired. None of the three paths finishes the activity, so Guidance stays on the back stack.

Take a normal run. countdown starts at 3, the text reads "跳过  3", and after ticks showing 3, 2 and 1 the runnable sees countdown == 0 and starts MainTabActivity. If the user presses Back, the intro comes back with the text still at "跳过  1" and no tick pending. Tapping that text starts a second MainTabActivity. A fling on the last page does the same through startMainTab, which the startup test drives by flinging from x=600 to x=100 on page 2. Two taps on skip before the transition finishes also start two activities, because removing callbacks twice does not stop the second startActivity.

I want one place that leaves the intro, and it should be startMainTab, which already exists and is what the fling path uses. The countdown's else branch and the skip click listener will both call it, so their inline Intent code goes away. Inside startMainTab I still remove pending ticks first. Then a public boolean field, kept in the file's style of public fields, records that the main tab has started, and any later call returns early. After startActivity the method calls finish(). With that, Back from the main tab no longer lands on a dead intro, and onDestroy still runs its existing cleanup of MainApplication and handler5. I could instead add a guard to each of the three paths separately. That repeats the same check three times and leaves the back-stack problem open. finish() alone would also not be enough, because a second tap can arrive before the activity is actually gone.

On the new lines, the countdown reaching 0 calls startMainTab: the flag goes from false to true, MainTabActivity starts once and Guidance finishes. A skip tap arriving before the transition completes hits the flag and returns without starting anything. A fling on page 2 with currentPage == 2 still opens the main tab, so the startup test keeps getting MainTabActivity after the intro. The only caller-visible difference is that Guidance now finishes itself after handing over.

The comment on startMainTab needs updating to describe the once-only behaviour and the finish. The skip listener's Chinese comments can be reduced to one line saying it goes straight to the main screen. A test should drive the countdown to zero and then tap the skip text or fling on the last page, and check that only one MainTabActivity start is recorded and that the intro is finishing.

@@ -64,23 +64,31 @@
                 countdown--;
                 handler5.postDelayed(countdownTask, 1000);
             }else{
-
-                Intent intent = new Intent(Guidance.this, MainTabActivity.class);
-                startActivity(intent);
-
+                startMainTab();
             }
         }
     };
 
     /**
-     * Removes any pending countdown tick first, so the timer cannot start the main tab a second
-     * time.
+     * Set once the main tab has been started, so no later path opens it again.
+     */
+    public boolean mainTabStarted = false;
+
+    /**
+     * Opens the main tab at most once, whichever path gets here first (countdown end, skip tap or
+     * fling on the last page). Any pending countdown tick is removed first, and this screen
+     * finishes so that Back from the main tab does not return to the intro.
      */
     public final void startMainTab(){
         handler5.removeCallbacks(countdownTask);
+        if (mainTabStarted) {
+            return;
+        }
+        mainTabStarted = true;
         Intent it = new Intent(this, MainTabActivity.class);
 
         startActivity(it);
+        finish();
     }
     /**
      * Takes the first pageViews.size() children of the R.id.ll container as dots, so that layout
@@ -222,12 +230,8 @@
 
             @Override
             public void onClick(View v) {
-                // 清除handler所执行的runnable
-                handler5.removeCallbacks(countdownTask);
-                // 直接进入主界面
-                Intent intent = new Intent(Guidance.this,
-                        MainTabActivity.class);
-                startActivity(intent);
+                // 清除handler所执行的runnable，直接进入主界面（只进入一次）
+                startMainTab();
             }
         });
 
